In short-circuit mode, the absolute-vote countersign sometimes never decides. A completed work item that carries no vote attribute is skipped entirely, so the short-circuit checks still assume it might vote. The result stays open even after the threshold can no longer be reached. In some cases every work item is complete and the calculator still reports "wait".

Completed items without a vote should count as abstentions. The short-circuit outcome should settle as soon as the threshold is out of reach. The log lines should report the abstention count next to the pass and refusal counts.

The absolute-vote calculator walks the attribute arrays of completed work items. For each item it counts at most one vote: the first type-2 attribute whose name matches varName. A true value adds to passCount and a false value adds to refuseCount. An item without such an attribute falls through the inner loop untouched. A counter named undecidedCount is declared next to the other two but is never incremented or read, so abstentions already appear to be a concept the author meant to track.

The gap shows in the short-circuit branch. For a pass decision it returns true once passCount reaches passNum. It returns false once refuseCount exceeds totalCount - passNum. Otherwise it returns null, which means wait. The false condition only holds if every non-refused item can still become a pass. A completed item without a vote can never become anything, yet the test counts it among the possible passes.

Take totalCount 5, passNum 3 and a pass decision, with all five items complete: 2 passes, 1 refusal and 2 abstentions. passCount 2 is below 3. refuseCount 1 is not greater than 5 - 3 = 2. The method therefore returns null. Nothing else is coming, so the countersign stalls in short-circuit mode. The refusal decision has the mirror problem. With 2 refusals, 1 pass and 2 abstentions, refuseCount 2 is below passNum 3 and passCount 1 is not above 2, so it also returns null.

What I want is to count abstentions and make reachability explicit. The votes still to come equal totalCount minus passes, refusals and abstentions. A pass decision is settled as false when passCount plus that remainder is below passNum. A refusal decision is settled as true when refuseCount plus the remainder is below passNum. I will compute the remainder in a small private helper and clamp it at zero, so an odd map with more entries than totalCount cannot produce a negative remainder.

I checked that the new test reproduces the old one whenever there are no abstentions. With undecidedCount 0 the remainder is totalCount - passCount - refuseCount. Then passCount + remainder < passNum reduces to totalCount - refuseCount < passNum, which is exactly refuseCount > totalCount - passNum. The same algebra maps the refusal branch back onto passCount > totalCount - passNum. Every case without abstentions keeps its current outcome, including the documented example where 2 passes and 2 refusals with totalCount 5 and passNum 3 still return null.

The clamp also behaves when the raw remainder would be negative. In the pass branch we only reach the new test after passCount >= passNum has failed. With a remainder of 0 the test becomes passCount < passNum, which is true, so the result is false. The old test agrees, because passCount + refuseCount > totalCount together with passCount < passNum forces refuseCount > totalCount - passNum. The refusal branch behaves the same way.

To count abstentions, each work item needs a flag. The flag is set when its vote is found and checked after the inner loop. The existing break keeps one vote per item, so setting the flag right before the break is enough. An item with no matching attribute then increments undecidedCount once. An item whose attribute is present but of another type is still an abstention. That is consistent with the current rule that only type-2 attributes count.

I considered a different approach: counting the missing items as refusals or passes outright. That would change the non-short-circuit result, which today only compares passCount or refuseCount against passNum after every item is complete. The non-short-circuit rule is already settled at that point, so abstentions should not move it. I am keeping passCount >= passNum and refuseCount < passNum exactly as they are there, with a comment saying that abstentions count neither way.

I also considered hiding the reachability arithmetic inside the two else-if conditions. A helper named for what it computes reads better. It keeps the clamp in one place, and both decision types share it. The remainder is computed once, at the top of the short-circuit branch, because only that branch needs it.

The log lines currently list pass and refusal counts only. Once abstentions affect when a result is reached, someone reading a log line needs to see them. Otherwise "2 passes, 1 refusal, result refuse" looks like a wrong answer. I am adding an abstention count placeholder and value to all four messages, right after the two existing counts. The existing wording, including the stray closing bracket in the refusal messages' "[拒绝]]", stays as it is because the task does not ask to touch it.

The comments need to match the new logic. The class header will say that completed items without a vote are abstentions and that they shrink the remaining votes in short-circuit mode. The vote-matching comment currently says an unmatched item counts neither way; it will say the item counts as an abstention. The short-circuit examples gain an abstention case, and the refusal example is restated in terms of refusals still being reachable. The non-short-circuit comment saying one comparison settles the result remains true.

Under the new lines, the earlier pass example (2 passes, 1 refusal, 2 abstentions, totalCount 5, passNum 3) gives a remainder of 0. passCount + 0 = 2 is below 3, so the result is false and the attribute named resultVarName is built. The refusal example (2 refusals, 1 pass, 2 abstentions) gives refuseCount + 0 = 2, below 3, so the result is true. Both previously returned null.

A test should cover these cases. It should check both decision types with abstentions that make the threshold unreachable, in short-circuit mode, and expect a non-null attribute with the right boolean. It should repeat the documented cases without abstentions (3 passes, 3 refusals, 2 and 2) to show they are unchanged. It should include a partially complete map where abstentions do not yet decide anything: 1 pass and 1 abstention with totalCount 5 leaves 3 to come, so 1 + 3 is at least 3 and the result must stay null. Finally, it should check non-short-circuit mode with abstentions, to confirm that the result still depends on passCount or refuseCount alone.

Callers are unaffected. The factory constructs the calculator with the same two arguments, and the overridden methods keep their signatures. The result attribute is built the same way, and non-short-circuit results do not change. The only visible differences are that short-circuit mode now settles in the abstention cases where it used to wait, and that the log lines carry the extra count.

@@ -2,7 +2,9 @@
  * Counts the boolean votes of completed work items against a fixed threshold and builds the
  * countersign result attribute. updatePassNum reads the configured number, or evaluates it as a
  * script against the activity's relevant data; the base class then clamps it into 1..totalCount.
- * countersignCalculator counts at most one vote per work item. Depending on short-circuit mode and
+ * countersignCalculator counts at most one vote per work item. A completed work item without a
+ * vote counts as an abstention; in short-circuit mode abstentions leave fewer votes to come, so the
+ * outcome settles as soon as the threshold is out of reach. Depending on short-circuit mode and
  * decision type, it returns a named boolean result, or null when the outcome is still open.
  */
 package com.welbera.sunflow.engine.countersign;
@@ -51,6 +53,7 @@
 			throws Exception {
 		int passCount = 0;
 		int refuseCount = 0;
+		// Completed work items that carry no vote (abstentions).
 		int undecidedCount = 0;
 		// Each map value is the attribute array of one completed work item; the keys appear only
 		// in the log output.
@@ -58,82 +61,98 @@
 		Iterator iter = c.iterator();
 		while (iter.hasNext()) {
 			WMTAttribute[] wmtas = (WMTAttribute[]) iter.next();
+			// Set once a vote is found; a completed item without one is an abstention.
+			boolean voted = false;
 			for (int index = 0; index < wmtas.length; index++) {
 				WMTAttribute wmta = wmtas[index];
 				int type = wmta.getAttributeType();
 				String name = wmta.getAttributeName();
 				// A vote is a type-2 attribute whose name matches varName, ignoring case. The
 				// break keeps it to one vote per work item, and an item with no match counts
-				// neither way.
+				// as an abstention.
 				if (type == 2 && varName.equalsIgnoreCase(name)) {
 					if (wmta.getBooleanValue()) {
 						++passCount;
 					} else {
 						++refuseCount;
 					}
+					voted = true;
 					break;
 				}
 			}
+			if (!voted) {
+				++undecidedCount;
+			}
 		}
 		boolean areaCodeResult = false;
-		// In short-circuit mode a result is returned once it can no longer change. Example with
-		// totalCount 5, passNum 3 and a pass decision: 3 passes give true. 3 refusals exceed 5-3,
-		// so 3 passes are out of reach and the result is false. 2 passes and 2 refusals return
-		// null, meaning wait.
+		// In short-circuit mode a result is returned once it can no longer change. Abstentions
+		// are completed work items, so they leave fewer votes to come. Example with totalCount
+		// 5, passNum 3 and a pass decision: 3 passes give true. 3 refusals leave at most 2
+		// passes, so 3 passes are out of reach and the result is false; so do 2 passes, 1
+		// refusal and 2 abstentions, as no votes remain. 2 passes and 2 refusals return null,
+		// meaning wait.
 		if (shortPass) {
+			int remainingCount = remainingVotes(passCount, refuseCount,
+					undecidedCount);
 			if (decisionType) {
 				if (passCount >= passNum) {
 					areaCodeResult = true;
-				} else if (refuseCount > totalCount - passNum) {
+				} else if (passCount + remainingCount < passNum) {
 					areaCodeResult = false;
 				} else {
 					return null;
 				}
 
 				logger.info(
-						"当前会签采用[短路式]实现：[绝对票数会签],活动实例ID：{},完成工作项ID：{},决策类型：[通过],通过票数：{},拒绝票数：{},会签最终意见：{}",
+						"当前会签采用[短路式]实现：[绝对票数会签],活动实例ID：{},完成工作项ID：{},决策类型：[通过],通过票数：{},拒绝票数：{},弃权票数：{},会签最终意见：{}",
 						new Object[] { Long.valueOf(actInstID), map.keySet(),
 								Integer.valueOf(passCount),
 								Integer.valueOf(refuseCount),
+								Integer.valueOf(undecidedCount),
 								areaCodeResult ? "[通过]" : "[拒绝]" });
 			} else {
 				// For a refusal decision passNum is the refusal threshold. With totalCount 5 and
-				// passNum 3, 3 refusals give false, while 3 passes exceed 2, so 3 refusals can no
-				// longer occur and the result is true.
+				// passNum 3, 3 refusals give false, while 3 passes leave at most 2 refusals, so 3
+				// refusals can no longer occur and the result is true; so do 2 refusals, 1 pass
+				// and 2 abstentions, as no votes remain.
 				if (refuseCount >= passNum) {
 					areaCodeResult = false;
-				} else if (passCount > totalCount - passNum) {
+				} else if (refuseCount + remainingCount < passNum) {
 					areaCodeResult = true;
 				} else {
 					return null;
 				}
 
 				logger.info(
-						"当前会签采用[短路式]实现：[绝对票数会签],活动实例ID：{},完成工作项ID：{},决策类型：[拒绝],拒绝票数：{},通过票数：{},会签最终意见：{}",
+						"当前会签采用[短路式]实现：[绝对票数会签],活动实例ID：{},完成工作项ID：{},决策类型：[拒绝],拒绝票数：{},通过票数：{},弃权票数：{},会签最终意见：{}",
 						new Object[] { Long.valueOf(actInstID), map.keySet(),
 								Integer.valueOf(refuseCount),
 								Integer.valueOf(passCount),
+								Integer.valueOf(undecidedCount),
 								areaCodeResult ? "[通过]" : "[拒绝]]" });
 			}
 		} else {
 			// In non-short-circuit mode the base class only calls this once every work item is
 			// complete, so one comparison settles the result.
 			if (decisionType) {
+				// Abstentions count neither way here; they only appear in the log.
 				areaCodeResult = passCount >= passNum;
 				logger.info(
-						"当前会签采用[非短路式]实现：[绝对票数会签],活动实例ID：{},完成工作项ID：{},决策类型：[通过],通过票数：{},拒绝票数：{},会签最终意见：{}",
+						"当前会签采用[非短路式]实现：[绝对票数会签],活动实例ID：{},完成工作项ID：{},决策类型：[通过],通过票数：{},拒绝票数：{},弃权票数：{},会签最终意见：{}",
 						new Object[] { Long.valueOf(actInstID), map.keySet(),
 								Integer.valueOf(passCount),
 								Integer.valueOf(refuseCount),
+								Integer.valueOf(undecidedCount),
 								areaCodeResult ? "[通过]" : "[拒绝]" });
 			} else {
 				// The result passes unless the refusals reach passNum.
 				areaCodeResult = refuseCount < passNum;
 				logger.info(
-						"当前会签采用[非短路式]实现：[绝对票数会签],活动实例ID：{},完成工作项ID：{},决策类型：[拒绝],拒绝票数：{},通过票数：{},会签最终意见：{}",
+						"当前会签采用[非短路式]实现：[绝对票数会签],活动实例ID：{},完成工作项ID：{},决策类型：[拒绝],拒绝票数：{},通过票数：{},弃权票数：{},会签最终意见：{}",
 						new Object[] { Long.valueOf(actInstID), map.keySet(),
 								Integer.valueOf(refuseCount),
 								Integer.valueOf(passCount),
+								Integer.valueOf(undecidedCount),
 								areaCodeResult ? "[通过]" : "[拒绝]]" });
 			}
 		}
@@ -145,4 +164,14 @@
 		wmta.setBooleanValue(areaCodeResult);
 		return wmta;
 	}
+
+	/**
+	 * 尚可投票的工作项数 - 已完成但未投票的工作项视为弃权，不再计入。
+	 * The result never drops below 0, even if more work items completed than totalCount.
+	 */
+	private int remainingVotes(int passCount, int refuseCount,
+			int undecidedCount) {
+		return Math.max(0, totalCount - passCount - refuseCount
+				- undecidedCount);
+	}
 }
